The edit panel tests only cover the cursor keys in the middle of a text, and they only check hold-to-repeat and cancel on the delete key. Nothing checks that the cursor keys stop cleanly at the start and end of the text, that they extend a selection once selection mode is on, that a held or cancelled cursor key acts the way delete does, or that the copied-text view shows the newest clip. Extend the suite so these panel behaviours are pinned down before anyone reworks the panel's key handling.

The test class drives the edit panel through three kinds of input. Plain clicks go through `click`, which calls `performClick` on the view found by id. Short presses of the repeating keys go through `touch`, which sends a down event and an up event back to back. Long presses of delete go through `pressDelete`, which types "abcdef", opens the panel with `Constants.CODE_MENU_COPY`, and leaves one finger down on `R.id.edit_panel_delete`. The two delete tests then either cancel the press or hold it past the repeat delay and idle the main looper.

The gaps follow from that structure. Only delete gets the hold and cancel treatment, but the comment on `touch` says the repeating keys, plural, act on touch, so the cursor keys share that repeat path. A cancelled cursor press that kept repeating, or a held cursor key whose repeat ran off the UI thread, would go unnoticed. The cursor keys are also only exercised in the middle of a text, never at its edges, and selection mode is only exercised through the end key, never through the cursor keys.

I start with the helpers, since every new test uses them. `pressDelete` hard-wires the delete id. Copying it for the cursor key would duplicate the typing, the panel opening and the event construction. Instead I pull its body into `press(t, id)`, which does the same three steps for any key id, and keep `pressDelete` as a one-line wrapper around `press(t, R.id.edit_panel_delete)`. The two delete tests therefore see exactly the same events as before. I give `press` its own doc comment, which says "the key with the given id", and leave the delete-key comment on `pressDelete` as it is.

The second helper is `selected(t)`, which returns the editor text between `getSelectionStart()` and `getSelectionEnd()`. The first test already builds that substring inline before comparing it with "cd", so I switch that assertion to the helper. The compared value stays "cd", so the check is neither dropped nor loosened. The new selection test needs the same expression and now reads just as plainly.

The cancelled-cursor test mirrors `aCancelledPressOfDeleteDeletesOnlyOnce`. After `press(t, R.id.edit_panel_cursor_left)` on "abcdef", the caret should sit one place to the left of where typing left it. Typing through `onTextInput` leaves the caret at 6, so the expected value is 5. The test asserts 5 right after the down event, then ends the press with `ACTION_CANCEL`, sleeps 700 ms past the repeat delay, and asserts that the caret is still at 5. I also check the text is still "abcdef", because a cursor key must never edit the text.

The held-cursor test mirrors `aHeldDeleteRepeatsOnTheUiThread`. After the down event and a 700 ms sleep, during which the main looper runs nothing, the caret must still be at 5. That pins down that the repeat is posted to the UI thread rather than run on a timer thread. Then `shadowOf(Looper.getMainLooper()).idle()` runs the queued repeats, the press ends with `ACTION_UP`, and the caret must be below 5. As in the delete test, I assert with an inequality and not an exact count, because how many repeats fit into the idle depends on the delays the panel posts, and I do not want the test to depend on them.

For the boundaries I type "ab" and open the panel. `edit_panel_position_left` is expected to put the caret at 0, so I assert that first as the starting point. From there, touching `edit_panel_cursor_left` and `edit_panel_left_n` must each leave the caret at 0 rather than throw or go negative. Then `edit_panel_end` is clicked without selection mode. That must put the caret at 2 with no selection, so start and end both equal 2. From there, `edit_panel_cursor_right` and `edit_panel_right_n` must keep it at 2. Last, the text must still be "ab", which shows that no edge press inserted or deleted anything.

The selection test covers what the end-key check leaves open. On "ab\ncd", with the caret at 0 via `edit_panel_position_left` and selection turned on with `edit_panel_selection`, two touches of `edit_panel_cursor_right` should give a selection of "ab". The selection grows from the anchor at 0 instead of the caret simply jumping to 2. Then a touch of `edit_panel_right_n`, the line-end key, should keep "ab" selected, because the caret is already at the end of the first line and must not cross the newline. Clicking `edit_panel_copy` then puts "ab" both on the clipboard and in the `copied_text` view, and the editor text must still be "ab\ncd".

An example shows what the selection test checks. Under the lines as they stand, the class would pass even if cursor keys ignored selection mode and only moved the caret. In that case, two cursor-right touches from 0 leave start and end both at 2, and `selected(t)` returns an empty string. The new assertion expects "ab", so that mistake now fails. Likewise, a cursor-left at 0 that moved the caret to -1 would throw from `setSelection`, and the boundary test would now report it.

The clipboard test `theCopiedTextFollowsTheClipboard` sets one clip and checks it shows up. It does not show that the view keeps following after the first clip. I add a second test that sets "first" and then "second" through the `ClipboardManager` and expects `copied_text` to read "second". A listener that fired only once, or one that kept the oldest entry, would fail it. I do not assert on the size of `LatinIME.mClipArray` here. It is static and shared across tests in the same process, so an exact size would depend on test order, and the existing test already checks it is non-empty.

Some edge cases I leave alone on purpose. I do not test turning selection mode off again, or delete with an active selection. The existing lines do not show what either should do, and guessing would write behaviour into the tests instead of checking it. The held and cancelled cursor tests use the left key only. Left and right share the repeat path the `touch` comment describes, and the cursor and delete tests already give the repeat machinery two keys with opposite effects.

Placement follows the existing order of the class. The edge and selection tests go right after the large panel test, before the clipboard test. The second clipboard test follows the first. The cursor cancel and hold tests sit right after their delete counterparts, so each pair reads side by side. `selected` goes next to `click` and `touch` with the other small helpers. No new imports are needed: `Looper`, `SystemClock`, `MotionEvent`, `ClipData` and `shadowOf` are all already imported and used the same way.

Nothing outside the test class changes. Only private helpers and test methods are added, and no other code refers to this test class. The public test methods that already exist keep their names and their assertions.

@@ -48,7 +48,7 @@
         // Selection on: the end key selects "cd"; copy puts it on the clipboard and the panel.
         click(t, R.id.edit_panel_selection);
         click(t, R.id.edit_panel_end);
-        assertEquals("cd", t.text().substring(t.editText.getSelectionStart(), t.editText.getSelectionEnd()));
+        assertEquals("cd", selected(t));
         click(t, R.id.edit_panel_copy);
         assertEquals("cd", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         final TextView copied = (TextView) t.inputView.findViewById(R.id.copied_text);
@@ -77,6 +77,55 @@
         assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.keyboard_area).getVisibility());
     }
 
+    /** The cursor keys stop at the start and the end of the text and never change it. */
+    @Test
+    public void cursorKeysStopAtTheEdgesOfTheText() {
+        final ImeTestRule t = new ImeTestRule();
+        t.ime.onTextInput("ab");
+        t.key(Constants.CODE_MENU_COPY);
+
+        click(t, R.id.edit_panel_position_left);
+        assertEquals(0, t.editText.getSelectionStart());
+        touch(t, R.id.edit_panel_cursor_left);
+        assertEquals(0, t.editText.getSelectionStart());
+        touch(t, R.id.edit_panel_left_n);
+        assertEquals(0, t.editText.getSelectionStart());
+
+        click(t, R.id.edit_panel_end);
+        assertEquals(2, t.editText.getSelectionStart());
+        assertEquals(2, t.editText.getSelectionEnd());
+        touch(t, R.id.edit_panel_cursor_right);
+        assertEquals(2, t.editText.getSelectionStart());
+        touch(t, R.id.edit_panel_right_n);
+        assertEquals(2, t.editText.getSelectionStart());
+        assertEquals("ab", t.text());
+    }
+
+    /** With selection on, the cursor keys grow the selection from where it started. */
+    @Test
+    public void cursorKeysExtendTheSelection() {
+        final ImeTestRule t = new ImeTestRule();
+        final ClipboardManager clipboard =
+                (ClipboardManager) t.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        t.ime.onTextInput("ab\ncd");
+        t.key(Constants.CODE_MENU_COPY);
+
+        click(t, R.id.edit_panel_position_left);
+        click(t, R.id.edit_panel_selection);
+        touch(t, R.id.edit_panel_cursor_right);
+        touch(t, R.id.edit_panel_cursor_right);
+        assertEquals("ab", selected(t));
+        // Already at the end of the line: the selection does not cross the newline.
+        touch(t, R.id.edit_panel_right_n);
+        assertEquals("ab", selected(t));
+
+        click(t, R.id.edit_panel_copy);
+        assertEquals("ab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        final TextView copied = (TextView) t.inputView.findViewById(R.id.copied_text);
+        assertEquals("ab", copied.getText().toString());
+        assertEquals("ab\ncd", t.text());
+    }
+
     @Test
     public void theCopiedTextFollowsTheClipboard() {
         final ImeTestRule t = new ImeTestRule();
@@ -86,6 +135,18 @@
         final TextView copied = (TextView) t.inputView.findViewById(R.id.copied_text);
         assertEquals("from another app", copied.getText().toString());
         assertTrue(LatinIME.mClipArray.size() > 0);
+    }
+
+    /** The copied text shows the newest clip, not the first one it saw. */
+    @Test
+    public void theCopiedTextShowsTheNewestClip() {
+        final ImeTestRule t = new ImeTestRule();
+        final ClipboardManager clipboard =
+                (ClipboardManager) t.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "first"));
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "second"));
+        final TextView copied = (TextView) t.inputView.findViewById(R.id.copied_text);
+        assertEquals("second", copied.getText().toString());
     }
 
     /** A press of delete that the system cancels deletes once and does not start repeating. */
@@ -97,6 +158,19 @@
         // Past the repeat's start delay.
         Thread.sleep(700);
         assertEquals("abcde", t.text());
+    }
+
+    /** A press of cursor left that the system cancels moves once and does not start repeating. */
+    @Test
+    public void aCancelledPressOfCursorLeftMovesOnlyOnce() throws InterruptedException {
+        final ImeTestRule t = new ImeTestRule();
+        final View left = press(t, R.id.edit_panel_cursor_left);
+        assertEquals(5, t.editText.getSelectionStart());
+        end(left, MotionEvent.ACTION_CANCEL);
+        // Past the repeat's start delay.
+        Thread.sleep(700);
+        assertEquals(5, t.editText.getSelectionStart());
+        assertEquals("abcdef", t.text());
     }
 
     /** A held delete repeats through the UI thread, where the other keys are handled. */
@@ -112,19 +186,43 @@
         assertTrue(t.text(), t.text().length() < 5);
     }
 
+    /** A held cursor key repeats through the UI thread, like delete. */
+    @Test
+    public void aHeldCursorLeftRepeatsOnTheUiThread() throws InterruptedException {
+        final ImeTestRule t = new ImeTestRule();
+        final View left = press(t, R.id.edit_panel_cursor_left);
+        // Past the repeat's start delay, while the UI thread runs nothing.
+        Thread.sleep(700);
+        assertEquals(5, t.editText.getSelectionStart());
+        shadowOf(Looper.getMainLooper()).idle();
+        end(left, MotionEvent.ACTION_UP);
+        assertTrue(String.valueOf(t.editText.getSelectionStart()), t.editText.getSelectionStart() < 5);
+        assertEquals("abcdef", t.text());
+    }
+
     /** Types "abcdef", opens the edit panel and puts a finger down on its delete key. */
     private static View pressDelete(ImeTestRule t) {
+        return press(t, R.id.edit_panel_delete);
+    }
+
+    /** Types "abcdef", opens the edit panel and puts a finger down on the key with the given id. */
+    private static View press(ImeTestRule t, int id) {
         t.ime.onTextInput("abcdef");
         t.key(Constants.CODE_MENU_COPY);
-        final View delete = t.inputView.findViewById(R.id.edit_panel_delete);
+        final View key = t.inputView.findViewById(id);
         final long now = SystemClock.uptimeMillis();
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        return delete;
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return key;
     }
 
     private static void end(View key, int action) {
         final long now = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** The editor's text between the selection's start and end. */
+    private static String selected(ImeTestRule t) {
+        return t.text().substring(t.editText.getSelectionStart(), t.editText.getSelectionEnd());
     }
 
     private static void click(ImeTestRule t, int id) {
